The retry refund dialog always opens with the online retry selected, and both choices are always on offer. A screen that already knows a refund has to be settled offline cannot say so, and a cashier who confirms without looking asks for another online attempt. Callers should be able to open the dialog with the offline retry preselected, and to mark the online retry as unavailable so that it cannot be picked, even if the same dialog sets up its view again. Callers that ask for neither must get the dialog they get today, and the posted event must keep its form.

The dialog decides the preselection by itself. At the end of reading its arguments, initView calls mRetryOnlineBtn.setChecked(true) without any condition, and the comment above that call says confirming without a change posts true. Nothing a caller places in the arguments can influence this. The two documented keys, TAG_PRICE and TAG_WAY, only feed labels.

That matters because of what confirming sends. retryRefund posts a TAG_ORDER_RETRY_REFUND NoticeEvent whose payload is a one-element Boolean array holding mRetryOnlineBtn.isChecked(). A screen that knows the online route is hopeless for a certain refund still gets a dialog whose quickest path, a single tap on confirm, posts true. The cashier has to notice the wrong default and correct it every time.

I see two separate wishes here, and I want to keep them apart. One is a preference: offline is the likelier answer, but online remains a legitimate choice. The other is a restriction: online must not be chosen at all. A single flag would either be too weak for the second case or too strict for the first, so I use two optional booleans in the arguments, TAG_PREFER_OFFLINE and TAG_ONLINE_AVAILABLE, next to the existing string keys.

Arguments are the natural channel, since the dialog already takes its price and method that way. I considered treating a missing method name as a sign that online is unavailable, because it needs no new key. But today a missing name simply gives the online button a blank method, and turning that into a restriction would silently change the dialog for callers who leave it out. An explicit flag is clearer and leaves that behaviour alone.

The defaults carry the compatibility. FragmentDialogUtil calls the no-argument newInstance and supplies TAG_PRICE and TAG_WAY as strings, so it sets neither flag. A missing TAG_PREFER_OFFLINE reads as false, a missing TAG_ONLINE_AVAILABLE reads as true, and a null arguments bundle gives the same two answers. For such a caller the online button is enabled and checked, which is the dialog as it opens now. For callers who want the flags, I also offer a newInstance variant that takes all four values. It builds on the existing factory, which already attaches a Bundle, so the arguments are never null there.

Take a caller that passes price "12.50", a method name, and true for the offline preference. Under the present lines the extra boolean is ignored, online is checked, and an immediate confirm posts an array holding true. Under the new lines the online button stays enabled but is unchecked, offline is checked, and the same confirm posts false. The cashier can still switch back to online, in which case true is posted as before.

Now take a caller that passes false for online availability and leaves the preference at false. Today that again ends with online checked and true posted. With the new behaviour the restriction wins over the preference: online is disabled, offline is selected, and confirming posts false. The remaining contradictory-looking pair, preferring offline while online is unavailable, ends in the same state, so no combination of the flags leaves a disabled button selected.

Order matters inside initView. The method empties the arguments after filling the labels, so anything read later finds nothing. I therefore read both flags at the very top and hand them to the preselection step as plain values. Reading them at the point where the radio button is set today would always yield the defaults, and the options would appear to do nothing.

The clearing raises a subtler question. A later initView on the same instance shows an empty price and a blank method, as the comment there says. If the restriction vanished in the same way, that second setup would enable and check the online button, which is exactly what the caller ruled out. An empty label is a cosmetic loss, but this one would change what can be posted. So after the clear I put TAG_ONLINE_AVAILABLE back as false when online is unavailable. The preference is not kept: it is only a starting suggestion, and a later setup falls back to online if online is still allowed. Keeping the whole bundle instead would also bring back the price and method on a second setup, which is a different change from the one wanted here.

For the selection itself, the two radio buttons probably sit in one group that keeps them exclusive, though I would check the layout. I do not want the posted value to hinge on that, because the payload reads the online button alone. In the offline case I uncheck online explicitly and then check offline, so the array holds false either way. In the online case I make only the call that exists today. The enabled state is set on every pass, so it always follows the flag that was just read.

Comments need care too. The overview at the top says the dialog reads a price and a method name and then clears them, which stops being the full story once flags exist and one of them may be put back. The remark that online is preselected on every initView becomes false and goes away, and the one about clearing has to explain what survives. The event needs no change, since a receiver still gets one Boolean with the same meaning.

A test should pin down the four flag combinations, checking the enabled state, the checked state and the posted value for each, plus the case with neither key set. I would also set up the view a second time on an instance with online unavailable and assert that online is still disabled and offline still selected, and do the same with only the preference set to confirm that it returns to online. The first of those guards the least obvious part of the design.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks whether a failed refund should be retried online or offline. When the view is
- * set up, it reads a price and an online method name from its arguments and then clears them.
+ * set up, it reads a price, an online method name and two optional flags from its arguments and
+ * then clears them; only a flag that rules out the online retry is put back. The flags let the
+ * caller preselect the offline retry or make the online retry unavailable.
  * Confirming posts a TAG_ORDER_RETRY_REFUND NoticeEvent and closes the dialog; cancel and the
  * title's close control close it without posting.
  */
@@ -54,6 +56,16 @@
      * Argument key for the method name that is inserted into the online button's format string.
      */
     public static String TAG_WAY = "TAG_WAY";//退款方式
+    /**
+     * Optional argument key for a boolean; true preselects the offline retry and leaves the online
+     * one selectable. A missing key counts as false.
+     */
+    public static String TAG_PREFER_OFFLINE = "TAG_PREFER_OFFLINE";//默认选中线下退款
+    /**
+     * Optional argument key for a boolean; false disables the online button and selects the
+     * offline retry, whatever TAG_PREFER_OFFLINE says. A missing key counts as true.
+     */
+    public static String TAG_ONLINE_AVAILABLE = "TAG_ONLINE_AVAILABLE";//线上退款是否可用
 
     public static RetryRefundFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -64,6 +76,25 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with all of its arguments set.
+     *
+     * @param price           refund amount as a string
+     * @param way             name of the online refund method
+     * @param preferOffline   true to preselect the offline retry
+     * @param onlineAvailable false to rule out the online retry
+     */
+    public static RetryRefundFragment newInstance(String price, String way, boolean preferOffline, boolean onlineAvailable) {
+        RetryRefundFragment fragment = newInstance();
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(TAG_PRICE, price);
+        bundle.putString(TAG_WAY, way);
+        bundle.putBoolean(TAG_PREFER_OFFLINE, preferOffline);
+        bundle.putBoolean(TAG_ONLINE_AVAILABLE, onlineAvailable);
+
+        return fragment;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -80,6 +111,10 @@
     }
 
     private void initView() {
+        // Both flags have to be read before the arguments are cleared below.
+        boolean onlineAvailable = isOnlineAvailable();
+        boolean preferOffline = isOfflinePreferred();
+
         // The price string goes through two DecimalUtil steps, with 2 as the accuracy argument of
         // the first, and is then prefixed with the money_unit string. A missing price shows an
         // empty label.
@@ -100,14 +135,17 @@
         } else {
             mRetryOnlineBtn.setText(String.format(getString(R.string.order_refund_retry_refund_online), ""));
         }
-        // After the arguments are cleared, a later initView on this instance finds neither key and
-        // shows an empty price and a blank method.
+        // After the arguments are cleared, a later initView on this instance shows an empty price
+        // and a blank method, and no longer prefers offline. A ruled-out online retry is put back,
+        // so that a later initView does not offer it again.
         if (null != getArguments()) {
             getArguments().clear();
-        }
-
-        // Online is preselected on every initView, so confirming without a change posts true.
-        mRetryOnlineBtn.setChecked(true);
+            if (!onlineAvailable) {
+                getArguments().putBoolean(TAG_ONLINE_AVAILABLE, false);
+            }
+        }
+
+        preselectRetryWay(onlineAvailable, preferOffline);
 
         mTitleLayout.setCloseOnClickListener(view -> dismiss());
 
@@ -131,6 +169,30 @@
 
     }
 
+    private boolean isOnlineAvailable() {
+        return getArguments() == null || getArguments().getBoolean(TAG_ONLINE_AVAILABLE, true);
+    }
+
+    private boolean isOfflinePreferred() {
+        return getArguments() != null && getArguments().getBoolean(TAG_PREFER_OFFLINE, false);
+    }
+
+    /**
+     * Sets the choice that is posted when the user confirms without a change. Online is selected
+     * unless it is unavailable or the caller prefers offline.
+     */
+    private void preselectRetryWay(boolean onlineAvailable, boolean preferOffline) {
+        mRetryOnlineBtn.setEnabled(onlineAvailable);
+
+        if (onlineAvailable && !preferOffline) {
+            mRetryOnlineBtn.setChecked(true);
+        } else {
+            // The posted event reads only the online button, so it is unchecked explicitly.
+            mRetryOnlineBtn.setChecked(false);
+            mRetryOfflineBtn.setChecked(true);
+        }
+    }
+
     private void retryRefund() {
         EventBus.getDefault().post(new NoticeEvent<>("TAG_ORDER_RETRY_REFUND",
                 new Boolean[]{mRetryOnlineBtn.isChecked()}));
